A handle can only be made from a full path string, and any new handle defaults to Internal. Code that holds a folder handle cannot reach a file inside it, or the folder above a file, without joining path strings by hand. It should be able to move to a child or parent while keeping the same storage kind.

Today the only way to get a related handle is `list()`. It builds each entry by joining the parent path and the entry name with `new File(path, list[i]).getPath()`, then passes the handle's own `type` to the private two-argument constructor. That keeps the kind right, but the logic is locked inside the listing loop. Outside it, callers can only use the public constructors, which always give Internal. Callers probably already repeat prefixes such as "gp/data/" for each data file they open. For an External or Absolute handle there is no public way at all to derive a neighbour of the same kind.

I want to add two small navigation methods: one that resolves a name under the handle, and one that steps up to the enclosing folder. Both keep `type`. I'll move the joining logic from `list()` into the child method and have the loop call it, so listing and navigation always produce the same paths. Making the two-argument constructor public would also work, but callers would then have to rebuild paths and pass the kind themselves, which is exactly the repetition I want to avoid.

Examples:
- A child of "gp/data" named "jtu3.data" gives "gp/data/jtu3.data" with the same kind. This is the path `list()` produces today for that entry, so listing output does not change.
- The parent of "gp/data/jtu3.data" is "gp/data".
- The parent of a single-segment path like "gp" has no parent file, so I return an empty path of the same kind. For Internal storage an empty path probably means the asset root, which is a usable place to list from.
- A handle built with the no-argument constructor has a null path. The child method still works, because `new File((String) null, name)` yields just the name. The parent method fails the same way `getExtension` already does on a null path.

Tests should pin down a few things:
- The child and parent paths above.
- The kind is preserved for a non-Internal handle.
- The root case returns an empty path.
- `list()` on "gp/fa" still returns the same entries as before.

@@ -55,6 +55,22 @@
         return type;
     }
 
+    /**
+     * Handle for the entry called name inside this one, keeping the same storage kind.
+     */
+    public FileHandle child(String name) {
+        return new FileHandle(new File(path, name).getPath(), type);
+    }
+
+    /**
+     * Handle for the folder holding this one, keeping the same storage kind; a path with no folder
+     * part gives an empty path.
+     */
+    public FileHandle parent() {
+        File parent = new File(path).getParentFile();
+        return new FileHandle(parent == null ? "" : parent.getPath(), type);
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -71,7 +87,7 @@
                 // Each child path joins the parent with the entry name, so "data" and "a.png" give
                 // "data/a.png".
                 for (int i = 0, n = handles.length; i < n; i++)
-                    handles[i] = new FileHandle(new File(path, list[i]).getPath(), type);
+                    handles[i] = child(list[i]);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 handles = null;
